Sticker, pattern and template packs come out in a confusing order. Their folders and images are sorted by plain character order, so a pack with "sticker_1" to "sticker_12" lists 1, 10, 11, 12, 2, 3 and so on. Templates numbered past 9 appear out of sequence, and a pattern category can show "bg_10" as its thumbnail instead of "bg_2". Downloaded packs should list their folders and images in the order people count, with numbers compared by value and letter case ignored. The order must stay stable from one run to the next.

All three pack readers, fetchStickerData, fetchPatternData and fetchTemplateData, walk the unpacked store folders through two helpers, folders and images. Both call listFiles, sort the array with Arrays.sort(files) and keep either the directories or the plain files. Arrays.sort on File uses File's natural ordering. That ordering compares abstract paths, and within one directory this is a character-by-character comparison of the names.

Plain character order is a poor fit for the names these packs use. Store packs number their contents, and character order puts "10.png" before "2.png", because '1' sorts before '2' no matter what follows. A folder holding 1.png, 2.png and 10.png therefore reads as 1, 10, 2. In the sticker grid that order is visible directly. For templates it goes further. fetchTemplateData gives each category its index as templateItems.size() at the time it is added, so the index follows the folder order. Within a category the SubTemplate list follows the file order too. For patterns, the thumbnail is paths.get(0), the first image in sorted order. Given bg_2.jpg, bg_3.jpg and bg_10.jpg, the category today shows bg_10.jpg, while a person would expect bg_2.jpg.

Case adds a second, smaller oddity. Character order puts every capital letter before every small one, so a category folder called "cute" sorts after "Zodiac". That is rarely what someone browsing the packs expects.

The fix belongs in the two helpers and nowhere else, because every pack reader goes through them. If I sort once with a better comparator in folders and images, stickers, patterns and templates all gain the same order. None of the fetch methods needs to change its logic. I considered sorting the resulting StickerData, Background and Template lists afterwards, but that would only fix the category level. It would leave the image order inside each pack, and with it the pattern thumbnail and the template sub-list, exactly as they are. It would also need three separate sorts keyed on three different model getters.

The comparator works by "natural" ordering. It walks both names together. Where both sides have an ASCII digit, it reads the whole digit run on each side and compares the runs by numeric value. Any other pair of characters it compares after lower-casing. I compare digit runs without parsing them into an int or a long. Instead I skip leading zeros, compare the lengths of what remains, and only on equal length compare the digit strings themselves. A pack with a long timestamp-like number in a file name therefore cannot overflow or throw. I also limit digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would otherwise enter the numeric branch, where comparing their strings would not give numeric order. With the ASCII test they go through the ordinary character branch.

When one name runs out first and all chunks so far were equal, the shorter name sorts first, so "pack" comes before "pack_2". This comes from comparing the leftover lengths once the loop ends.

Determinism matters. Android can list a directory in any order, and ignoring case and leading zeros means two different names can compare as equal, for example "Pack" and "pack", or "01.png" and "1.png". If the comparator returned 0 for them, their relative order would depend on listFiles. For templates that would make the category index wander between launches. So the comparator falls back to String.compareTo on the names whenever the natural comparison is a tie. Two distinct files in one directory then never compare equal.

I write the comparator as an anonymous Comparator<File> held in a private static final field, NAME_ORDER. The file already uses an anonymous class for its TypeToken, and I don't want to assume lambdas are enabled for this module. Arrays.sort(files, NAME_ORDER) replaces the bare sort in both helpers. The only new import is java.util.Comparator. Character.compare and Character.toLowerCase are standard library.

Here is an example with the template folder. Take a category holding 1.png, 1_frame.png, 1_shape.png, 10.png, 10_frame.png, 10_shape.png, 2.png, 2_frame.png and 2_shape.png. Today images returns the order 1.png, 10.png, 10_frame.png, 10_shape.png, 1_frame.png, 1_shape.png, 2.png and so on, so the SubTemplates come out as 1, 10, 2. Under the new order, comparing "10.png" with "2.png" reaches the digit runs 10 and 2 first. After zero-skipping their lengths are 2 and 1, so 2.png comes first and the SubTemplates read 1, 2, 10. The frame and shape files still follow their thumbnail. "1.png" against "1_frame.png" has equal digit runs, and then '.' meets '_', which compares exactly as before. In any case those files are skipped by the "_frame" and "_shape" suffix check, and the check finds its partners with File.exists rather than by position.

A second example covers case and leading zeros. Sticker folders "Zodiac", "cute" and "animals" sort today as "Zodiac", "animals", "cute". Under the new order they read "animals", "cute", "Zodiac". Images "01.png" and "1.png" tie in the natural comparison, because both runs reduce to "1". The fallback then puts "01.png" first, since '0' sorts before '1'. The result is the same on every run.

Nothing changes for callers in type or shape. PhotoCollageActivity still calls fetch on the sticker and pattern readers, EditorActivity still copies stickerCategories, and PIPActivity still reads getTemplateList. The lists only come back in a different order. One visible effect deserves stating plainly: a template category's index is its position, so a category set that contains numbered or mixed-case folders gets different indexes than before. Any stored reference to a template index would probably shift. As far as the callers go, the index seems to be used only within a session for the adapter, but that still has to be checked before relying on it.

The comments have to follow the code. The folders and images descriptions say "sorted by name", which remains loosely true but now hides the point, so I spell the order out there. The fetchPatternData comment says the thumbnail is "its first image", which now means first in that order. The fetchTemplateData comment ties the category index to its position, and the fetchStickerData comment says categories are appended. I state the order in all three so a reader of any reader class knows it.

A test should pin down a few cases. The comparator should sort "1", "10", "2" into 1, 2, 10, and put "a" before "B". It should order "pack" before "pack_2", and keep "01" and "1" distinct, in a stable order. A name made of a very long digit run should sort without an exception. A directory-level test could create numbered image files in a temp folder and check that the thumbnail fetchPatternData picks is the lowest-numbered one. It could likewise check that fetchTemplateData yields its SubTemplates in numeric order.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageColorMatrixFilter;
@@ -265,12 +266,84 @@
         return ImageOperation.getBlurredBitmap(bitmap, 1, Math.round(radius));
     }
 
-    /** Sub-folders of dir, sorted by name; plain files (such as the DownloadZip temp file) are skipped. */
+    /**
+     * Orders files by name as people count: runs of ASCII digits compare by their value, so
+     * "sticker_2" comes before "sticker_10", and other characters compare ignoring case. Names that
+     * are still equal (differing only in case or in leading zeros) fall back to plain name order, so
+     * the order is always the same.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two names chunk by chunk: digit runs by value, everything else by lower-case character. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** First position in the digit run [start, end) past its leading zeros; a run of zeros keeps its last one. */
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Sub-folders of dir in NAME_ORDER (numbers by value, case ignored); plain files (such as the
+     * DownloadZip temp file) are skipped.
+     */
     private static List<File> folders(File dir) {
         List<File> list = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, NAME_ORDER);
             for (File file : files) {
                 if (file.isDirectory()) {
                     list.add(file);
@@ -280,12 +353,12 @@
         return list;
     }
 
-    /** Absolute paths of the plain files in dir, sorted by name. */
+    /** Absolute paths of the plain files in dir in NAME_ORDER (numbers by value, case ignored). */
     private static List<String> images(File dir) {
         List<String> list = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, NAME_ORDER);
             for (File file : files) {
                 if (file.isFile()) {
                     list.add(file.getAbsolutePath());
@@ -298,7 +371,8 @@
     /**
      * Reads the sticker packs under Sticker/: a category unpacked whole
      * (Sticker/<category>/*) and sub-category packs (Sticker/<category>/<title>/*) each make one
-     * StickerData named after their folder. Appends to stickerCategories.
+     * StickerData named after their folder. Appends to stickerCategories; folders and images come
+     * in NAME_ORDER, so "sticker_2" precedes "sticker_10".
      */
     public static class fetchStickerData {
         public void fetch(String dir) {
@@ -319,7 +393,8 @@
 
     /**
      * Reads the pattern packs under Pattern/<category>/*: one Background per folder, titled with
-     * the folder name, its first image as thumbnail. Appends to backgroundCategories.
+     * the folder name, its first image in NAME_ORDER (numbers by value) as thumbnail. Appends to
+     * backgroundCategories.
      */
     public static class fetchPatternData {
         public void fetch(String dir) {
@@ -344,7 +419,8 @@
     /**
      * Reads the template categories under Template/<category>/, where each template X is X.png
      * (thumbnail), X_frame.png and X_shape.png. A frame taller than wide is type 1 (2:3), any
-     * other type 0 (square). Appends to templateItems; each category's index is its position.
+     * other type 0 (square). Appends to templateItems; each category's index is its position, with
+     * categories and templates in NAME_ORDER (numbers by value, case ignored).
      */
     public static class fetchTemplateData {
         public void loadTemplates(String dir) {
